ConditionalPropertyCreator does not tell the compiler which class it rebuilds. Callers get plain Object results they must cast, and pairing it with the wrong class only fails at run time. Make such a mismatch a compile error, and leave parcel reading unchanged.

The class implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray really builds a zzac[], so the declarations are looser than what the code does. The cause is only the missing type argument: with a raw supertype the compiler cannot check that this creator is used for zzac, and it lets any parameterised Creator variable accept it with an unchecked warning.

Two uses show the effect. Today, assigning new ConditionalPropertyCreator() to a Parcelable.Creator<zzau> compiles, and storing the result of its createFromParcel in a zzau then ends in a ClassCastException, provided the parcel holds a readable zzac. With the class bound to zzac, that assignment is rejected as incompatible types. Likewise newArray(3) gives a zzac[] of length 3 with null elements both before and after, but today its static type is Object[], so putting it in a zzac[] variable needs a cast; afterwards it does not.

I could leave the class raw and cast where it is used, but that repeats an unchecked promise at every call and still lets a wrong pairing through. Binding the type argument once and narrowing both return types states the fact where it belongs. The body of createFromParcel needs no change as long as it returns a zzac, which the compiler now enforces. The field reads, their order and the parcel format have no part in this.

Existing callers should keep compiling: a result can still be held as Object or Object[], an existing cast to zzac is merely redundant, and a raw Creator variable still accepts the instance. The erased methods that the platform calls through the interface remain, since the compiler emits bridges for them. What stops compiling is assignment to a Creator of another type, including Creator<Object>, which I still have to check for in the rest of the program. A test should assign the creator to Parcelable.Creator<zzac>, take newArray(3) into a zzac[] without a cast, and round-trip one object without a cast.

@@ -17,9 +17,11 @@
 import com.google.android.gms.measurement.internal.zzau;
 import com.google.android.gms.measurement.internal.zzlk;
 
-public final class ConditionalPropertyCreator implements Parcelable.Creator {
+// The creator is bound to zzac, so pairing it with another class is a compile error and not a failed
+// cast at run time.
+public final class ConditionalPropertyCreator implements Parcelable.Creator<zzac> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzac createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, so the loop below
         // reads only fields that belong to this object.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -89,7 +91,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzac[] newArray(int i) {
         // This is a sized array for Parcelable.Creator, and its elements start as null.
         return new zzac[i];
     }
